The analyzer procedure reaches the player's menu slots through the same long Supplier and Map pattern copied about a dozen times. It is spelled slightly differently in the recipe checks, the input consumption, the output step and the slot 3 fit check. The output step even carries its own anonymous helper class. This makes each recipe hard to read, and the copies can easily drift apart when a recipe is added or adjusted. Every slot read and write should go through one consistent path, so that each recipe reads as its steps. What players see must not change: the same matches, consumption, output counts, sound and advancements.

Today `execute` decides between two recipes by reading slots 0 and 1. It changes slots 0, 1 and 3 when a recipe fires, and `outputFits` reads slot 3 first. Every one of those touches rebuilds the same chain: the entity must be a Player, `f_36096_` must be a Supplier, and its `get()` must be a Map. Only then is the Map entry cast to `Slot`. In the conditions this chain sits inside a ternary that falls back to `ItemStack.f_41583_`. In the consumption blocks it is an `if` guard around `m_6201_(1)` and `m_38946_`. In the output blocks it appears twice, once as the guard and once inside an anonymous `Object` with a `getAmount` method.

The weakness is the repetition, not any single line. Each recipe condition spans eight lines of nested parentheses. In them the actual items being compared, `RESEARCH_PAPERS`, `MOON_ROCK`, `EXTRATERRESTRIAL_RESEARCH_PAPERS` and `FUTURISTIC_CIRCUIT_BOARD_FRAGMENT`, are buried. The copies also differ in small ways. The `getAmount` helper treats a null stack as 0, while the condition ternaries and `outputFits` call `m_41720_` on whatever `m_7993_` returns. A third recipe would mean copying all of this once more and hoping it stays consistent.

My plan is to route every slot access through a few private helpers placed next to `outputFits`. A `slots(entity)` method does the Player, Supplier and Map check once and returns the Map, or null when any step fails. `slotStack(entity, slot)` returns the slot's `m_7993_()`, or `ItemStack.f_41583_` when `slots` is null. That is exactly what the condition ternaries and `outputFits` compute now. `shrinkSlot(entity, slot)` calls `m_6201_(1)` on the slot and then `f_36096_.m_38946_()`. `addOutput(entity, output)` builds the new stack with slot 3's count plus one, puts it in slot 3 with `m_5852_`, and calls `m_38946_`.

I considered going further and folding each whole recipe into one table-driven routine, with the sound and the advancement grant moved into helpers as well. That would collapse `execute` almost completely. It would also mix slot plumbing with the level and advancement code, which has nothing to do with the slot access problem. The sound and advancement blocks are duplicated, but each copy is self-contained and readable, so I leave them alone. This rewrite stays about one thing: how this procedure reads and writes the menu's slots.

For the conditions, the original ternary is `(P instanceof Supplier _current && _current.get() instanceof Map _slots) ? slot : f_41583_`, because `&&` binds tighter than `?:`. `slotStack` evaluates the same three tests in the same order and returns the same two outcomes. The conditions become `slotStack(entity, 0).m_41720_() == ...`, then the slot 1 comparison, then `outputFits`, all joined by `&&`. Short-circuiting is therefore unchanged: slot 1 is read only if slot 0 matched, and slot 3 only if both inputs matched. The comment above the first condition about the `ItemStack.f_41583_` fallback stays true, because `slotStack` carries that fallback.

`outputFits` keeps its comment and its return expression. Only its stack read becomes `slotStack(entity, 3)`. The rule is unchanged. An empty slot passes, and a stack of the same item passes while its `m_41613_` is below `m_41741_`.

The consumption steps keep their order. The space race branch calls `shrinkSlot` on 0 and then on 1. The circuit board branch calls it only on 0, so the fragment in slot 1 still stays in place, as the existing comment there says. I adjust the first comment slightly, because "every slot change in this method" no longer describes code in `execute`. It now states that every slot change is followed by `f_36096_.m_38946_`, which is what the helpers do. Inside `shrinkSlot` I refresh the menu with `((Player) entity).f_36096_.m_38946_()`. The cast is safe because `slots` only returns non-null for a Player.

`addOutput` needs the most care. The old code reads slot 3 inside `getAmount`, which fetches the Map again through a fresh `get()`. It returns `m_41613_()` when the stack is non-null and 0 otherwise, and only afterwards calls `m_5852_`. I keep the null check and keep the read ahead of `m_5852_`. The comment explaining that ordering moves onto the helper, since it is the reason the read must come first. Reading the Map once instead of twice makes no practical difference, because both calls ask the same menu within the same call.

Take an example with research papers in slot 0, a moon rock item in slot 1, and 5 decoded space race papers in slot 3. Under the current lines the condition matches and `outputFits` passes if 5 is below the stack's `m_41741_`. Slots 0 and 1 each lose one, the sound plays, and `getAmount(3)` returns 5, so slot 3 is set to a new stack of 6. The advancement `tlotd:space_race` is granted. Under the new lines, `slotStack` returns the same two input stacks, `outputFits` reads the same slot 3 stack, and `shrinkSlot` runs on 0 and 1. `addOutput` reads 5 and sets 6. The sound and advancement blocks are untouched.

A second example is the circuit board recipe with 2 decoded circuit board papers in slot 3. The space race check fails on slot 0. The `else if` then matches on the extraterrestrial papers and the fragment, and only slot 0 shrinks. Slot 3 goes from 2 to 3 both before and after the change, as the comment in that branch already promises.

The edge cases hold as well. When the entity is not a Player, every `slotStack` call yields `ItemStack.f_41583_`, whose item is compared against the recipe inputs. No input matches, so neither branch fires, exactly as with the old ternaries. Even if a branch somehow fired, `shrinkSlot` and `addOutput` do nothing when `slots` is null, just as the old `if` guards skipped their bodies. A null entity still returns at the top of `execute`, before any helper runs.

Nothing outside the class can see the new helpers, since they are private static. `execute` and `outputFits` keep their signatures. The existing test calls `execute(player.m_9236_(), 0, 64, 0, player)` with a server player, and it should observe the same inventory changes and advancement as before. All imports remain in use: `Map`, `Supplier` and `Player` in `slots`, `Slot` in the casts, `Item` in `addOutput` and `outputFits`. The class header comment still describes the behaviour, because the slots are still read through `f_36096_` as a Supplier of a Map.

A test should pin down the observable behaviour this rewrite must preserve. For the space race recipe, slots 0 and 1 each drop by one, slot 3 goes from N to N+1, and the advancement is granted. For the circuit board recipe, slot 1 is left untouched. A full stack in slot 3 blocks the recipe and leaves both inputs intact. Mismatched inputs change nothing. Those cases exercise each helper along with the ordering between the read and `m_5852_` in `addOutput`.

@@ -36,28 +36,13 @@
 		// The space race recipe needs research papers in slot 0 and MOON_ROCK's m_5456_ result in
 		// slot 1. When the entity is not a Player or the slots can't be read as a Map, each check
 		// tests ItemStack.f_41583_ instead.
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == TlotdModItems.RESEARCH_PAPERS.get()
-						&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_()
-										: ItemStack.f_41583_)
-												.m_41720_() == TlotdModBlocks.MOON_ROCK.get().m_5456_())
-				&& outputFits(entity, TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get()))) {
-			{
-				// Slot 0 and then slot 1 each get m_6201_(1), and every slot change in this method
-				// is followed by f_36096_.m_38946_.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		if (slotStack(entity, 0).m_41720_() == TlotdModItems.RESEARCH_PAPERS.get()
+				&& slotStack(entity, 1).m_41720_() == TlotdModBlocks.MOON_ROCK.get().m_5456_()
+				&& outputFits(entity, TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get())) {
+			// Slot 0 and then slot 1 each get m_6201_(1), and every slot change is followed by
+			// f_36096_.m_38946_.
+			shrinkSlot(entity, 0);
+			shrinkSlot(entity, 1);
 			// The sound plays only when world is a Level. The m_5776_ result picks the m_5594_
 			// call, which takes a block position and a null first argument, or the m_7785_ call,
 			// which takes raw coordinates. An id with no namespace resolves under minecraft.
@@ -71,33 +56,10 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					// The output count is the current count in slot 3 plus one. For example, 5
-					// becomes 6 and an empty slot becomes 1. The recipe runs only when slot 3 is
-					// empty or holds this item below a full stack.
-					ItemStack _setstack = new ItemStack(TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get());
-					// getAmount returns 0 when the entity is not a Player, the slots aren't a Map
-					// or the stack is null. It must read slot 3 before m_5852_ replaces that
-					// stack, or the added item would be lost.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player0) {
-								if (_player0.f_36096_ instanceof Supplier _current0
-										&& _current0.get() instanceof Map<?, ?> _slots0) {
-									ItemStack _stk = ((Slot) _slots0.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// The output count is the current count in slot 3 plus one. For example, 5
+			// becomes 6 and an empty slot becomes 1. The recipe runs only when slot 3 is
+			// empty or holds this item below a full stack.
+			addOutput(entity, TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get());
 			// The advancement is fetched by id through f_8924_. If m_8193_ is false, every
 			// criterion name from m_8219_ is passed to m_135988_, and if it is true the loop is
 			// skipped.
@@ -110,23 +72,13 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == TlotdModItems.EXTRATERRESTRIAL_RESEARCH_PAPERS.get()
-						&& (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
-								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_()
-										: ItemStack.f_41583_)
-												.m_41720_() == TlotdModItems.FUTURISTIC_CIRCUIT_BOARD_FRAGMENT.get())
+		} else if (slotStack(entity, 0).m_41720_() == TlotdModItems.EXTRATERRESTRIAL_RESEARCH_PAPERS.get()
+				&& slotStack(entity, 1).m_41720_() == TlotdModItems.FUTURISTIC_CIRCUIT_BOARD_FRAGMENT.get()
 				&& outputFits(entity, TlotdModItems.DECODED_RESEARCH_PAPER_FUTURISTIC_CIRCUIT_BOARD.get())) {
-			{
-				// The circuit board recipe is tested only when the space race one didn't fire. It
-				// needs extraterrestrial research papers in slot 0 and a circuit board fragment in
-				// slot 1, but only slot 0 gets m_6201_(1), so the fragment stays in place.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// The circuit board recipe is tested only when the space race one didn't fire. It
+			// needs extraterrestrial research papers in slot 0 and a circuit board fragment in
+			// slot 1, but only slot 0 gets m_6201_(1), so the fragment stays in place.
+			shrinkSlot(entity, 0);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
@@ -137,29 +89,9 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				// This output step works as in the first recipe, so a slot 3 holding 2 circuit
-				// board papers ends with 3.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = new ItemStack(TlotdModItems.DECODED_RESEARCH_PAPER_FUTURISTIC_CIRCUIT_BOARD.get());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player0) {
-								if (_player0.f_36096_ instanceof Supplier _current0
-										&& _current0.get() instanceof Map<?, ?> _slots0) {
-									ItemStack _stk = ((Slot) _slots0.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// This output step works as in the first recipe, so a slot 3 holding 2 circuit
+			// board papers ends with 3.
+			addOutput(entity, TlotdModItems.DECODED_RESEARCH_PAPER_FUTURISTIC_CIRCUIT_BOARD.get());
 			// Grants tlotd:futureproof through the same criterion loop used for tlotd:space_race.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_()
@@ -177,11 +109,48 @@
 	private static boolean outputFits(Entity entity, Item output) {
 		// If the entity is not a Player or its slots are not a Map, ItemStack.f_41583_ is tested
 		// in place of slot 3.
-		ItemStack _stk = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots
-				? ((Slot) _slots.get(3)).m_7993_()
-				: ItemStack.f_41583_;
+		ItemStack _stk = slotStack(entity, 3);
 		// A matching stack whose count is one below its m_41741_ value passes, while an equal
 		// count or any other item fails.
 		return _stk.m_41619_() || (_stk.m_41720_() == output && _stk.m_41613_() < _stk.m_41741_());
 	}
+
+	// Every slot read and write in this procedure goes through this lookup. It returns the Map
+	// read from f_36096_ as a Supplier, or null when the entity is not a Player or the value is
+	// not a Map.
+	private static Map<?, ?> slots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
+
+	// The stack in the given slot, or ItemStack.f_41583_ when the slots can't be read.
+	private static ItemStack slotStack(Entity entity, int slot) {
+		Map<?, ?> _slots = slots(entity);
+		return _slots != null ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// Calls m_6201_(1) on the given slot and then f_36096_.m_38946_. Does nothing when the
+	// slots can't be read.
+	private static void shrinkSlot(Entity entity, int slot) {
+		Map<?, ?> _slots = slots(entity);
+		if (_slots != null) {
+			((Slot) _slots.get(slot)).m_6201_(1);
+			((Player) entity).f_36096_.m_38946_();
+		}
+	}
+
+	// Puts the output item in slot 3 with a count one above what slot 3 held, treating a null
+	// stack as 0. Slot 3 must be read before m_5852_ replaces that stack, or the added item
+	// would be lost. Does nothing when the slots can't be read.
+	private static void addOutput(Entity entity, Item output) {
+		Map<?, ?> _slots = slots(entity);
+		if (_slots != null) {
+			ItemStack _stk = ((Slot) _slots.get(3)).m_7993_();
+			ItemStack _setstack = new ItemStack(output);
+			_setstack.m_41764_((_stk != null ? _stk.m_41613_() : 0) + 1);
+			((Slot) _slots.get(3)).m_5852_(_setstack);
+			((Player) entity).f_36096_.m_38946_();
+		}
+	}
 }
